The approval-cancel list endpoint only falls back to the logged-in user's stations when the request carries no station list at all. A page that reuses one request body, with an earlier or empty station selection still in it, cannot ask for the user's own stations without rebuilding that body. Let callers request this with an optional `ownStations=true` query parameter. Requests without it must behave as today.

The handler decides where the station list comes from with a single test: `reqBO.getUmcStationsListWebExt() == null`. Only then does it look up the current user and copy that user's stations into the request. Any list in the body, even an empty one, goes to the service as it is. That is deliberate, and the comment there says so, but it leaves one way to say "use my own stations", which is to omit the field. A client that keeps one body object across several queries has to strip the field out again to get back to the default view.

I want the wish stated explicitly, so I add a boolean query parameter, `ownStations`, defaulting to false. Treating an empty list like a missing one would be shorter, but it would change what existing callers get when they send `[]`, and it would not help when an older selection is still in the body. A field on the request object would also work, but that class belongs to the service's contract and the choice is settled entirely in this handler, so a query parameter keeps it here.

With the flag set, the outcome should match a request that omitted the list, including when there is nothing to fill in. If I only widened the condition around the nested block, a missing user or a user without a station list would leave the client's list in place, which is not what the caller asked for. So I move the lookup and the JSON conversion into a private method that returns either the converted list or null, and the handler assigns that result. When the list was already null, assigning null leaves the request as it was. The conversion itself keeps the same serializer feature and target type.

Take a user who has stations B and C. A body listing station A sends A to the service today; with `ownStations=true` it sends B and C, and without the parameter it still sends A. A body with `[]` sends an empty list today and still does by default, while the flag turns it into B and C. If there is no current user, the flag with a body listing A gives the service a null list, just as leaving the field out does now.

Tests should pin down those cases: flag absent with a null, empty and filled list, then flag true with a filled list, both with and without a current user. The handler method gains a second argument, so any Java code that calls it directly would have to pass it; it is probably reached only over HTTP, where the default covers requests that do not mention the parameter. I also extend the description at the top and document the parameter on the handler, since the null list is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Serves the approval-cancel list query at icasc/busicommon/order/approvalCancelList. When the
- * caller leaves out the request's station list, the handler fills it in from the logged-in user.
+ * caller leaves out the request's station list, or sends the query parameter ownStations=true, the
+ * handler fills it in from the logged-in user.
  * It then passes the request to the injected list service and returns that service's response
  * unchanged.
  */
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,30 +41,40 @@
 
     /**
      * 审批取消服务
+     *
+     * @param ownStations true to use the logged-in user's stations whatever list the body holds
      */
     @PostMapping("approvalCancelList")
     @JsonBusiResponseBody
-    public DycZoneApprovalCancelOrderListRspBO approvalCancelOrderList(@RequestBody DycZoneApprovalCancelOrderListRepBO reqBO) {
-        // Only a null list triggers the fill. A list sent by the client, even an empty one, is
-        // kept and passed on as is.
-        if (reqBO.getUmcStationsListWebExt() == null) {
-            UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-            // If there is no current user, or that user has no station list, the request goes on
-            // with the station list still null.
-            if (umcMemInfoBO != null) {
-                List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
-                if (umcStationWebBOList != null) {
-                    // Converts between the two station types by writing the user's list to JSON
-                    // and reading it back as BusiCommonUocStationWebBO. Fields are matched by
-                    // name, and WriteMapNullValue keeps null-valued fields in the JSON text.
-                    String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                    List<BusiCommonUocStationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<BusiCommonUocStationWebBO>>() {
-                    });
-                    reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-                }
-            }
+    public DycZoneApprovalCancelOrderListRspBO approvalCancelOrderList(@RequestBody DycZoneApprovalCancelOrderListRepBO reqBO,
+            @RequestParam(value = "ownStations", defaultValue = "false") boolean ownStations) {
+        // Without ownStations only a null list triggers the fill. A list sent by the client, even
+        // an empty one, is then kept and passed on as is.
+        if (ownStations || reqBO.getUmcStationsListWebExt() == null) {
+            reqBO.setUmcStationsListWebExt(currentUserStations());
         }
         DycZoneApprovalCancelOrderListRspBO rspBO = cnncZoneApprovalCancelOrderListService.approvalCancelOrderList(reqBO);
         return rspBO;
     }
+
+    /**
+     * Returns the logged-in user's stations, or null if there is no current user or that user has
+     * no station list.
+     */
+    private List<BusiCommonUocStationWebBO> currentUserStations() {
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        if (umcMemInfoBO == null) {
+            return null;
+        }
+        List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
+        if (umcStationWebBOList == null) {
+            return null;
+        }
+        // Converts between the two station types by writing the user's list to JSON
+        // and reading it back as BusiCommonUocStationWebBO. Fields are matched by
+        // name, and WriteMapNullValue keeps null-valued fields in the JSON text.
+        String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(stationWebBOStr, new TypeReference<List<BusiCommonUocStationWebBO>>() {
+        });
+    }
 }
